Other parts of the mod have no simple way to ask whether an entity is wearing the crystal armour. Anything that wants a set bonus, a sound or a check on the full set has to compare each equipment slot against the four public item fields by hand. It also has to remember which field belongs to which slot. This class should be able to answer three questions itself: which crystal piece belongs to a given armour slot, how many pieces an entity wears in their proper slots, and whether it wears all four. Pieces held in a hand should not count.

Today the class builds one armour material and four `ItemArmor` pieces in its static block. Each piece is bound to a slot at construction: `EntityEquipmentSlot.HEAD` for `helmet`, `CHEST` for `body`, `LEGS` for `legs`, `FEET` for `boots`. The pieces are registered and then exposed as plain `public static Item` fields. `load` only binds models and assigns the tab. Nothing records the pairing of slot and piece anywhere a caller can use it, so the pairing lives only inside the constructor calls.

The recipe classes and the test read the four fields directly, and that suits them. Gameplay code needs something different: given an entity, it needs to know how much of this set it has on. With only the fields, every such caller would write four comparisons and match each slot to the right field. One mismatched pair, such as checking `legs` against the feet slot, would silently give wrong answers. The set is this class's own concept, so the class is the natural place to answer questions about it.

I want three small static helpers. `getPiece(EntityEquipmentSlot)` returns the crystal item made for that slot, or null for the two hand slots, which have no piece. `countWornPieces(EntityLivingBase)` walks the four armour slots and counts the ones whose worn stack holds exactly the piece for that slot. `isWearingFullSet(EntityLivingBase)` is that count compared against the number of armour slots. The count comes first because it is the more general answer. A two-piece or three-piece bonus can be built on it later without another helper, and the full-set test is then trivially derived.

For the slot order I add a private `SLOTS` array holding HEAD, CHEST, LEGS, FEET, which matches the order of the four fields. I could loop over `EntityEquipmentSlot.values()` and let the null from `getPiece` weed out the hand slots. That would work, because a stack's item is never null and so never equals null. But it leans on that detail and makes the loop read as if hands mattered. An explicit array states the intent. Its length also gives the full-set size without a bare 4 in the code. `SLOTS` is declared before the static block, and it does not depend on the item fields, so initialisation order is not a concern.

`getPiece` is a switch on the slot. I keep it separate rather than inlining the comparisons into the counting loop because it is useful on its own. A test can pin the mapping down through it, and a future tooltip or repair check can ask "is this stack the right piece for this slot" without rebuilding the table. Returning null for hands is consistent with the pieces simply not existing there. The javadoc says so, so callers are not surprised.

The counting loop reads the stack in each armour slot with `func_184582_a` and compares its item, through `func_77973_b`, against `getPiece(slot)` by identity. Identity is the right test because each piece is a single registered instance. It also means a crystal helmet sitting in the chest slot, which the game should not allow anyway, would not count, and neither would a piece held in the main hand, because hands are never visited. An empty slot yields an empty stack whose item is not one of ours, so it contributes nothing. I add no null guard on the entity. Callers pass a live entity in the same way they would to any other living-entity method, and a guard there would hide a mistake rather than report it.

Two examples show the behaviour. An entity with the crystal helmet on its head, the crystal boots on its feet and nothing else gets `countWornPieces` equal to 2 and `isWearingFullSet` false. The same entity with the body and legs also equipped gets 4 and true. With the new lines, `getPiece(EntityEquipmentSlot.MAINHAND)` is null and `getPiece(EntityEquipmentSlot.FEET)` is `boots`. Under the present lines none of these questions can be asked of the class at all, and each caller would have to work the answers out itself.

Nothing existing changes. The four fields keep their names, types and assignments, so the recipe classes and the test loop over them still compile and see the same items. Material values, registry names, model binding and the tab assignment in `load` stay as they are. The helpers need two imports, `EntityLivingBase` and `ItemStack`. The header comment now describes the class incompletely, so it gets a sentence about the helpers, and `SLOTS` gets its own javadoc about the slot order. The field comment also still truthfully says the four items are assigned only in the static block.

A test should pin down the mapping: each of the four armour slots returns its own field, and both hand slots return null. Beyond that, a test that can build an entity should check that the count follows what is equipped, that a piece in the wrong slot or in a hand does not count, and that the full-set check flips only when all four are in place. That may depend on how much of the game the existing element test can set up, which still has to be checked.

@@ -2,15 +2,18 @@
  * Builds one armour material and four armour pieces from it (head, chest, legs, feet) in a static
  * block, and registers each under its own name. load binds the four inventory models on the client
  * and then, on both sides, places all four in the shared tab. Until load runs, this code gives the
- * pieces no tab.
+ * pieces no tab. Static helpers tell which piece belongs to an armour slot, how many of the four an
+ * entity wears in their own slots, and whether it wears the full set.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
@@ -27,6 +30,12 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * The four armour slots in the order head, chest, legs, feet, matching the fields above.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 	static {
 		// Texture name crystal_armour, durability factor 25, protection 20 for each of the four
 		// slots, enchantability 23, the generic equip sound and toughness 3.
@@ -58,6 +67,24 @@
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
+	/**
+	 * Returns the crystal piece made for the given slot, or null for the two hand slots.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Only the client binds models, because this uses the client-only Minecraft class.
@@ -78,4 +105,26 @@
 		legs.func_77637_a(mcreator_crystalGemMod.tab);
 		boots.func_77637_a(mcreator_crystalGemMod.tab);
 	}
+
+	/**
+	 * Counts how many of the four crystal pieces the entity wears in their own slots, from 0 to 4.
+	 * A crystal piece held in a hand does not count.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : SLOTS) {
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() == getPiece(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four crystal pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == SLOTS.length;
+	}
 }
